The follow icon in the room info popup can disagree with what a tap on it does. A tap before the follow status has arrived, or after that query has failed, is treated as "not followed", so the user may try to follow an owner they already follow. A second quick tap repeats the request that is still running. After a successful follow or unfollow, the icon stays stale if the status query that comes next fails. A tap should only change a follow state that is known, only one follow action should run at a time, and the icon should match the state after each successful change.

The follow toggle depends on one Boolean, `followed`, which starts as false and is later overwritten by `data.getBooleanValue("follow")` when the status response arrives. The click handler on `iv_atten` reads nothing else: if `followed` is true it calls `unfollowRoom(anchorId)`, otherwise it calls `followRoom(anchorId)`. So the handler cannot distinguish "the server says not followed" from "nobody has answered yet".

Take a user who already follows the owner and taps while the first status query is still running. `followed` still holds its default, so the present handler takes the else branch and sends a follow request for someone who is already followed. If that first query fails, the default stays in place, and every later tap makes the same wrong guess until some status query succeeds or a follow request returns true.

The second problem is timing. `followed` changes only inside the subscriber, after the response has come back. With `followed` false and the status known, two quick taps both see false and send two follow requests. The user probably means either one action or a follow and then an undo, and gets neither of these reliably.

The third problem is in the subscribers of `followRoom` and `unfollowRoom`. On a true result they set `followed` and call `getCareRoomStatus()`, but they leave the icon to that query. If the query fails, the flag says true while the icon still shows the old state, so the next tap on a "not followed" icon unfollows. I want the flag and the icon to move together, so a successful result has to redraw the icon itself.

For the unknown state I add `followStatusLoaded`, which becomes true when a status response writes `followed`. If it is still false when the user taps and nothing is running, the handler calls `getCareRoomStatus()` instead of guessing. In the failed-query example, the first tap now fetches the real status and redraws the icon, and the next tap does the right thing. The cost is one extra tap after a failure, and no toggling as long as the status query keeps failing. I accept that, because the alternative is a request that may contradict what the user wants.

For overlapping requests, a plain "busy" Boolean is the obvious choice, but it breaks on the way these calls are chained. The status query starts inside the follow subscriber, before the follow stream completes. A Boolean cleared when the follow stream ends would therefore unlock the icon while the status query is still running. A counter handles this: `pendingFollowCalls` goes to 1 for the follow request, to 2 when the status query starts, back to 1 when the follow stream completes, and to 0 when the status query ends. The handler ignores taps while it is above zero, so the second of two quick taps does nothing.

I keep the counter with `doOnSubscribe` and `doFinally` on the three streams. `doFinally` runs on completion, on error and on disposal, so a failed follow request frees the icon without any change to `FollowErrorHandler` or `UnfollowErrorHandler`. Counting down in the success subscriber alone would leave the icon dead after the first error. Both operators sit after the two `compose` calls, and `IoMainThreadTransformer` probably delivers results on the main thread, so a plain Int should be enough. That threading is worth confirming.

Disabling the `ImageView` while a request runs would also block taps, but it would tie the state to a view that `doFinally` would then have to touch during disposal as well. It also would not cover the unknown state after a failed query. Keeping two fields next to `followed` is simpler to reason about. Since both subscribers now need the same steps, namely set the flag, redraw and query again, I put them in one private function, `applyFollowResult`, which takes the result and the new state. A false result still leaves the flag alone and only queries the status again.

`followRoom` and `unfollowRoom` keep their signatures, and so do the constructors, which matters because `RoomDetailPresenter` creates this dialog. The tap guard lives only in the click handler, so a direct call to either function still sends its request, though it is now counted. `anchorId` is still passed on as it stands; whether a follow without an owner id should be possible is a separate question that I leave alone.

A test should hold the status response back, tap, and check that no follow or unfollow request goes out. It should then fail the status query, tap again, and expect a new status query rather than a follow. With a known "not followed" status, two quick taps must give exactly one follow request, and the icon must stay locked until the status query that comes next has ended. Finally, a successful follow whose status query fails must leave the followed icon showing, with the next tap sending an unfollow, and a failed follow request must leave the icon usable.

@@ -111,6 +111,16 @@
      */
     private var followed = false
     /**
+     * True once a status response has set followed; until then followed is only a default, and a
+     * tap on the attention icon queries the status instead of following or unfollowing.
+     */
+    private var followStatusLoaded = false
+    /**
+     * Number of follow, unfollow and status requests still running; taps on the attention icon are
+     * ignored while it is above zero.
+     */
+    private var pendingFollowCalls = 0
+    /**
      * Owner's user id, read from the "id" entry of the owner's NIM profile extension map; it stays
      * null until that fetch succeeds, and follow requests and profile links use it as is.
      */
@@ -212,6 +222,9 @@
             api.getIsRoomFollowStatue(userId)
                 .compose(IoMainThreadTransformer())
                 .compose(ErrorHandler.resultTransformer())
+                // doFinally also runs on errors and disposal, so a failed query frees the icon.
+                .doOnSubscribe { pendingFollowCalls++ }
+                .doFinally { pendingFollowCalls-- }
                 .subscribe(Consumer { data: JSONObject? ->
                     if (data == null || data.isEmpty()) {
                         val ivAtten =
@@ -221,6 +234,7 @@
                         // fastjson's getBooleanValue gives false when the key is missing, so the
                         // icon then shows the not-followed image.
                         followed = data.getBooleanValue("follow")
+                        followStatusLoaded = true
                         updateAttentionIcon()
                     }
                 }, CareStatusErrorHandler.instance)
@@ -467,11 +481,15 @@
             }
         })
 
-        // The request is chosen by the last known followed flag; both requests query the status
-        // again afterwards, and that result decides the final flag.
+        // A tap counts only when no follow or status request is running. Without a known status it
+        // queries the status again; otherwise followed chooses the request. Both requests query
+        // the status afterwards, and that result decides the final flag.
         findViewById<ImageView>(R.id.iv_atten).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (followed) {
+                if (pendingFollowCalls > 0) return
+                if (!followStatusLoaded) {
+                    getCareRoomStatus()
+                } else if (followed) {
                     unfollowRoom(anchorId)
                 } else {
                     followRoom(anchorId)
@@ -563,19 +581,30 @@
         getIMRoomInfo()
     }
 
+    /**
+     * Handles the result of a follow or unfollow request. On success the flag and the icon change
+     * together, so they agree even if the status query that always comes next fails.
+     */
+    private fun applyFollowResult(succeeded: Boolean, nowFollowed: Boolean) {
+        if (succeeded) {
+            followed = nowFollowed
+            updateAttentionIcon()
+        }
+        getCareRoomStatus()
+    }
+
     //取消跟踪房间
     fun unfollowRoom(unfollowUserId: String?) {
-        // Sends unfollowUserId to removeFriend; a true result clears followed, and either way the
-        // status is queried again, which sets the flag and the icon once more.
+        // Sends unfollowUserId to removeFriend; a true result clears followed and redraws the
+        // icon, and either way the status is queried again, which sets both once more.
         disposables?.add(
             api.removeFriend(unfollowUserId)
                 .compose(IoMainThreadTransformer())
                 .compose(ErrorHandler.resultTransformer())
+                .doOnSubscribe { pendingFollowCalls++ }
+                .doFinally { pendingFollowCalls-- }
                 .subscribe(Consumer { data: Boolean ->
-                    if (data) {
-                        followed = false
-                    }
-                    getCareRoomStatus()
+                    applyFollowResult(data, false)
                 }, UnfollowErrorHandler.instance)
         )
     }
@@ -583,18 +612,18 @@
     //跟踪房间
     fun followRoom(anchorId: String?) {
         // The body carries the anchor id under "id", null if the owner profile has not loaded; a
-        // true result sets followed, then the status is queried again as in unfollowRoom.
+        // true result sets followed and redraws the icon, then the status is queried again as in
+        // unfollowRoom.
         val body = JSONObject()
         body["id"] = anchorId
         disposables?.add(
             api.requestFollowFan(body)
                 .compose(IoMainThreadTransformer())
                 .compose(ErrorHandler.resultTransformer())
+                .doOnSubscribe { pendingFollowCalls++ }
+                .doFinally { pendingFollowCalls-- }
                 .subscribe(Consumer { data: Boolean ->
-                    if (data) {
-                        followed = true
-                    }
-                    getCareRoomStatus()
+                    applyFollowResult(data, true)
                 }, FollowErrorHandler.instance)
         )
     }
